Customer group icons are picked only from a fixed set of name substrings built into the adapter. Any group whose name matches none of them, such as a group a sales team created itself, silently gets the 未到访 icon, so it looks like a "not yet visited" group. Screens that use this list should be able to map their own name substrings to icons, checked before the built-in ones, and choose which icon unmatched names get. A screen that configures nothing must look exactly as it does today.

Today getView picks the row icon with a chain of `contains` checks on `group.name`. The substrings are 未到访, 意向, 认筹, 认购, 签约, 回款 and 无效, tried in that order. The final else repeats R.drawable.icon_weidaofang. Both the keyword list and the fallback are hard-coded in the middle of the view binding. The only way to give a new kind of group its own icon is to edit this chain. Worse, any name the chain does not know looks exactly like a 未到访 group. For a list whose whole job is to tell groups apart at a glance, that is misleading.

What I want is two small hooks on the adapter. One adds a name substring with its drawable. The other replaces the fallback drawable. Caller substrings are tried first, in the order they were added, and the built-in chain follows unchanged. The fallback is used only when nothing matches. Checking the caller's rules first matters because the built-in chain lets the first match win. If custom rules came after it, a group named for example "意向VIP" could never get a custom VIP icon, because 意向 would always claim it first.

I store the caller rules in a LinkedHashMap<String,Integer> so that iteration follows insertion order. That order is the same "first substring found wins" rule the adapter already uses. A plain HashMap would make the winner among overlapping custom keywords depend on hashing, which nobody could reason about. Adding the same keyword twice simply replaces its drawable. LinkedHashMap keeps the entry's original position, so re-adding a keyword does not move it in the order.

The code itself suggests another route: turn the whole built-in chain into map entries seeded in the constructor. That would let callers reorder or override the defaults too. But it makes the priority of the built-ins depend on initialisation order rather than on code anyone can read. It also rewrites logic that works. Keeping the chain as it stands and pulling it into a private helper, iconFor, leaves the defaults readable. The binding code in getView shrinks to a single setImageResource call.

The fallback becomes a field, fallbackIcon, initialised to R.drawable.icon_weidaofang. With no setter call, an unmatched name still gets exactly the icon it gets now. The built-in 未到访 branch keeps returning icon_weidaofang explicitly rather than the fallback field. A group really named 未到访 should keep its proper icon even when a screen picks a different fallback for unknown names.

For edge cases: a null or empty keyword is ignored. An empty string is contained in every name, so it would silently become a catch-all that overrides every built-in rule. A null key would throw inside `contains` during layout, far from where it was added. A null `group.name` still throws NullPointerException, now inside the helper instead of at the first `contains` call. That is the same behaviour in a different frame, and nothing here is meant to change it. The rules are read each time getView runs. If a caller adds rules after the list is already showing, the rows already on screen only update once the caller triggers a refresh. setList does not refresh either, so this fits how the adapter is driven today.

Other files are unaffected. The fragment that uses this adapter constructs it with a context, passes the group list through setList and reads rows back with getItem. None of those signatures or results change, and that fragment needs no edits to keep its current look. The see_flag badge, the count text and the line_v/line_v_all divider handling are left alone.

Two comments become false and need mending. The file header says the icon falls back to the 未到访 icon unconditionally, and the inline comment in getView describes the chain as if it lived there. The header should mention caller-added substrings being checked first and the fallback being replaceable. The chain comment moves to the helper and gets the same additions. The new imports are java.util.LinkedHashMap and java.util.Map, for the field and the entry loop.

Two examples. A group named "VIP客户" today matches none of the seven substrings and shows icon_weidaofang. With no configuration the same happens after the change. After a caller adds "VIP" mapped to R.drawable.icon_rengou, it shows icon_rengou. If instead the caller only sets the fallback to R.drawable.icon_wuxiao, it shows icon_wuxiao, while a group named "未到访客户" still shows icon_weidaofang. A group named "意向签约" shows icon_yixiang before and after, as long as no custom rule matches it.

A test should pin down several things. With no configuration, every built-in name resolves to the same drawable as before, and an unknown name resolves to icon_weidaofang. A custom rule beats an overlapping built-in substring. Among custom rules, the first one added wins. A null or empty keyword has no effect. A changed fallback applies only to names that match nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists customer groups with an icon, a name, a count and a badge for unseen groups. The icon is
- * chosen by the first of several substrings found in the group name, falling back to the 未到访 icon.
+ * chosen by the first substring found in the group name, checking caller-added substrings before the
+ * built-in ones and falling back to the 未到访 icon unless the caller sets another fallback.
  * The last row shows line_v_all instead of line_v.
  */
 package com.lorrilio.view.adapter;
@@ -17,6 +18,8 @@
 import com.norlanix.sale.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户分组适配器
@@ -26,6 +29,10 @@
 	
 	private Context mContext;
 	private ArrayList<Group> groups;
+	/** Name substrings added by the caller, checked in insertion order before the built-in ones. */
+	private LinkedHashMap<String,Integer> extraIcons=new LinkedHashMap<String,Integer>();
+	/** Icon for names that match no substring. */
+	private int fallbackIcon=R.drawable.icon_weidaofang;
 	
 	public CustomerAdapter(Context mContext) {
 		this.mContext=mContext;
@@ -33,6 +40,25 @@
 
 	public void setList(ArrayList<Group> groups){
 		this.groups=groups;
+	}
+	
+	/**
+	 * Shows resId for groups whose name contains keyword. Caller rules are checked before the
+	 * built-in ones, in the order they were added; adding a keyword again only replaces its icon.
+	 * A null or empty keyword is ignored, since it would match every name.
+	 */
+	public void addIconRule(String keyword,int resId){
+		if(keyword==null||keyword.length()==0){
+			return;
+		}
+		extraIcons.put(keyword,resId);
+	}
+	
+	/**
+	 * Sets the icon for groups whose name matches no substring. Defaults to the 未到访 icon.
+	 */
+	public void setFallbackIcon(int resId){
+		this.fallbackIcon=resId;
 	}
 	
 	@Override
@@ -68,26 +94,7 @@
 		}
 		Group group=getItem(position);
 		if(group!=null){
-			// The checks run in this order and the first substring found wins, so a name
-			// containing both 意向 and 签约 gets the 意向 icon, and a name matching none gets the 未到访
-			// icon.
-			if(group.name.contains("未到访")){
-				holder.icon.setImageResource(R.drawable.icon_weidaofang);
-			}else if(group.name.contains("意向")){
-				holder.icon.setImageResource(R.drawable.icon_yixiang);
-			}else if(group.name.contains("认筹")){
-				holder.icon.setImageResource(R.drawable.icon_renchou);
-			}else if(group.name.contains("认购")){
-				holder.icon.setImageResource(R.drawable.icon_rengou);
-			}else if(group.name.contains("签约")){
-				holder.icon.setImageResource(R.drawable.icon_qianyue);
-			}else if(group.name.contains("回款")){
-				holder.icon.setImageResource(R.drawable.icon_huikuan);
-			}else if(group.name.contains("无效")){
-				holder.icon.setImageResource(R.drawable.icon_wuxiao);
-			}else{
-				holder.icon.setImageResource(R.drawable.icon_weidaofang);
-			}
+			holder.icon.setImageResource(iconFor(group.name));
 			holder.name.setText(group.name);
 			// A see_flag of "0" shows the new badge and any other value hides it; a null see_flag
 			// throws NullPointerException here.
@@ -112,6 +119,35 @@
 	
 	
 	/**
+	 * Caller rules are checked first, in the order they were added. The built-in checks then run in
+	 * this order and the first substring found wins, so a name containing both 意向 and 签约 gets the
+	 * 意向 icon, and a name matching none gets fallbackIcon (the 未到访 icon unless changed).
+	 */
+	private int iconFor(String name){
+		for(Map.Entry<String,Integer> rule:extraIcons.entrySet()){
+			if(name.contains(rule.getKey())){
+				return rule.getValue();
+			}
+		}
+		if(name.contains("未到访")){
+			return R.drawable.icon_weidaofang;
+		}else if(name.contains("意向")){
+			return R.drawable.icon_yixiang;
+		}else if(name.contains("认筹")){
+			return R.drawable.icon_renchou;
+		}else if(name.contains("认购")){
+			return R.drawable.icon_rengou;
+		}else if(name.contains("签约")){
+			return R.drawable.icon_qianyue;
+		}else if(name.contains("回款")){
+			return R.drawable.icon_huikuan;
+		}else if(name.contains("无效")){
+			return R.drawable.icon_wuxiao;
+		}
+		return fallbackIcon;
+	}
+	
+	/**
 	 * Caches the looked-up views per inflated row through setTag, so recycled rows skip
 	 * findViewById.
 	 */
